The test of IjConnect.doRequest only ever sends a single name/value pair, so nothing checks that several pairs arrive in the order given, joined by &, and each encoded on its own. Empty values and a literal % sign are never tried either. The existing case also never confirms that both calls actually reached the server as POSTs to the login path, and it checks the body only by its ending. I want the form encoding of multi-field requests covered, and the recorded requests checked exactly enough that a failure points at what went wrong.

Today the test starts a loopback ServerSocket and hands it to serve, which records every raw request (headers plus body) into a list and answers each with the same Set-Cookie and a small JSON body. The one test case posts a single pair, Pwd with the value "a&b=c 密", twice. It asserts that CommonData.SESSIONID picks up the cookie after the first call, that the first recorded request ends with the encoded body, and that the second one contains the Cookie header.

The gap is in what the requests are made of. With only one pair, a client that separated pairs wrongly, reordered them, or encoded a name and value together would still pass. The form body for a login is in practice more than one field, so the joining and per-pair encoding are the part of doRequest most worth pinning. A second gap is that the assertions reach straight for received.get(0) and received.get(1). If the server thread never recorded the second request, the failure would be an IndexOutOfBoundsException rather than a message saying how many requests arrived.

I will add a second test that sends three pairs: Name with "张 三", Pwd with "100%", and Remember with an empty string. The expected body is "Name=%E5%BC%A0+%E4%B8%89&Pwd=100%25&Remember=". 张 is U+5F20, whose UTF-8 bytes are E5 BC A0. 三 is U+4E09, giving E4 B8 89. The space becomes + as it already does in the existing case. The % has to become %25, or a server would read "100%" as a broken escape. The empty value must still produce the name followed by =, so the field arrives as present but empty rather than vanishing. Under the present lines nothing exercises any of this. Under the new lines each of these properties is a separate way the exact string comparison can fail.

For the comparison itself I want the body as a string of its own rather than an endsWith check on the whole request. A small helper, bodyOf, returns what follows the first blank line of a recorded request. That is the same "\r\n\r\n" boundary serve reads up to before it takes Content-Length bytes. Comparing with assertEquals then prints expected and actual bodies side by side on failure, which endsWith cannot do. It is also strictly at least as tight, because the whole body must match, not just its tail. I choose this over printing the whole request in a message because the headers are noise when only the encoding is wrong.

The existing case gets sharpened along the same lines. First it asserts that exactly two requests were recorded, with the list itself as the message, so a missing call shows up as what it is. Then for each recorded request it checks the request line starts with "POST /api/User/PostUserLogin ". The header comment already describes both calls as POSTs, and the URL the test builds uses that path. I stop at the space after the path so the check does not depend on the protocol version string the client writes. It also checks that each body equals "Pwd=a%26b%3Dc+%E5%AF%86". The second call passes the same pairs list, so the second body must be identical. Until now nothing checked the second body at all. The Cookie assertion on the second request stays exactly as it is.

The list needs care. serve adds to it from its own thread while the test thread reads it afterwards. Each add happens before the server writes its reply, and doRequest returns only after the reply has been read, so the ordering holds in practice. A plain ArrayList still leaves that handoff unstated. Wrapping it with Collections.synchronizedList in both tests makes the sharing explicit at little cost, and the size check then reads a list guarded by its own lock. That needs the java.util.Collections import.

The new test clears CommonData.SESSIONID before its call, as the existing one does. The server answers with the same Set-Cookie, so the call leaves the same value behind, and the two tests do not depend on which runs first. I do not assert anything about a Cookie header on that single request. What the client sends when SESSIONID is empty is not something these lines establish, and guessing would make the test brittle for no gain.

Edge cases in the server matter for the new body. It is 45 ASCII characters, and serve reads exactly Content-Length bytes. So if the client declared a length in characters instead of bytes, the three-byte encodings would already be ASCII and the length would still match. The existing case with 密 likewise only ever sends the percent form. A truncated or padded body therefore shows up as a mismatch in bodyOf, not as a hang. The serve loop itself does not change, and neither does its reply, so the cookie and JSON the client sees stay what they were.

The header comment at the top describes one POST pair exchange. I extend it with a sentence on the second case: several pairs, checked for order, the & separator and separate encoding. That way the comment stays true of the file. No method or name that other code could rely on is touched; the helpers and the new test are private or only run by JUnit.

@@ -2,7 +2,9 @@
  * Checks IjConnect.doRequest against a local socket server. The first POST body is form-encoded
  * UTF-8, the reply's Set-Cookie is kept in CommonData.SESSIONID, and the second POST sends it back
  * as a Cookie header. serve runs the server on its own thread, records each raw request, and
- * answers every one with the same cookie and body.
+ * answers every one with the same cookie and body. A second case sends several pairs and checks
+ * that they arrive in the order given, joined by &, each name and value encoded on its own, with
+ * an empty value kept as the bare name and =.
  */
 package com.evlaza.jiejing.connection;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,9 +69,15 @@
 		return t;
 	}
 
+	/** Returns what follows the blank line that ends the headers of a recorded request. */
+	private static String bodyOf(String request) {
+		return request.substring(request.indexOf("\r\n\r\n") + 4);
+	}
+
 	@Test
 	public void aPostKeepsTheSessionCookieAndSendsItWithTheNextOne() throws Exception {
-		List<String> received = new ArrayList<String>();
+		// Filled on the server thread and read here, so the list guards itself.
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			serve(server, received);
 			String url = "http://localhost:" + server.getLocalPort() + "/api/User/PostUserLogin";
@@ -81,11 +90,39 @@
 			assertEquals("ERDSESSIONID=abc123", CommonData.SESSIONID);
 			IjConnect.doRequest(url, pairs);
 		}
-		// Expected body: & and = percent-encoded, the space as +, and the Chinese character as its
-		// UTF-8 bytes in percent form.
-		assertTrue(received.get(0).endsWith("\r\n\r\nPwd=a%26b%3Dc+%E5%AF%86"));
+		// Both calls must have reached the server; a missing one would otherwise surface only as an
+		// index error below.
+		assertEquals(received.toString(), 2, received.size());
+		for (String request : received) {
+			assertTrue(request, request.startsWith("POST /api/User/PostUserLogin "));
+			// Expected body: & and = percent-encoded, the space as +, and the Chinese character as
+			// its UTF-8 bytes in percent form; the second call sends the same pairs again.
+			assertEquals("Pwd=a%26b%3Dc+%E5%AF%86", bodyOf(request));
+		}
 		// The second request must carry the cookie name and value exactly as the reply set them;
 		// the message shows the whole request on failure.
 		assertTrue(received.get(1), received.get(1).contains("\r\nCookie: ERDSESSIONID=abc123\r\n"));
 	}
+
+	@Test
+	public void severalPairsAreJoinedInOrderAndEachIsEncoded() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			serve(server, received);
+			String url = "http://localhost:" + server.getLocalPort() + "/api/User/PostUserLogin";
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("Name", "张 三"));
+			pairs.add(new BasicNameValuePair("Pwd", "100%"));
+			pairs.add(new BasicNameValuePair("Remember", ""));
+			// Cleared so this case does not depend on what another test left behind.
+			CommonData.SESSIONID = "";
+			IjConnect.doRequest(url, pairs);
+		}
+		assertEquals(received.toString(), 1, received.size());
+		String request = received.get(0);
+		assertTrue(request, request.startsWith("POST /api/User/PostUserLogin "));
+		// Pairs keep their order and are joined by &; 张 is E5 BC A0 and 三 is E4 B8 89 in UTF-8,
+		// the % sign itself becomes %25, and the empty value still sends its name and =.
+		assertEquals("Name=%E5%BC%A0+%E4%B8%89&Pwd=100%25&Remember=", bodyOf(request));
+	}
 }
